Once someone taps unpair on a paired device, nothing in the row shows that the request is running. The button stays live, so further taps report the same device to the listener again. The screen that hosts the list should be able to mark a device as being unpaired, and to clear that mark when the request fails or ends. While a device is marked, its button should look dimmed and taps on it should be ignored; the rest of the row should not be rebound. Screens that never mark a device should see no difference.

Today a click on the unpair button does two things: it logs the position and the entity, and it calls unpairListener.onUnpair with both. The row remembers nothing afterwards. The button stays as it was, and the next tap takes the same path with the same captured values. Unpairing a companion device probably involves a server or a Bluetooth round trip, so there is likely a stretch of time in which the user sees no response and taps again. The adapter gives the hosting screen no means to express that state.

Take a list of three devices A, B and C, with a user who taps B twice. Under the present lines the listener receives position 1 with B, and then position 1 with B once more. With the new lines, if the screen calls setUnpairing(B, true) from its callback, the first tap arrives as before and the second one stops at the check at the top of onClick. When the request fails and the screen calls setUnpairing(B, false), the button returns to normal and a third tap is reported again.

I want the screen to decide when a device is in this state, not the adapter. The adapter could disable the button by itself on the first click, but it does not know when the work ends or whether the user backs out of a confirmation dialog. A button that locks itself and is never released is worse than one that accepts two taps. It would also change what every present user of the listener gets. An explicit mark is opt-in, and with no device marked the check in onClick always falls through to the existing log line and callback.

The mark has to live in the adapter and not on the view. Rows are recycled, so a disabled button left on a holder would turn up under another device after a scroll. I therefore keep a set of marked devices, and each full bind ends by applying the state for the entity it has just bound. That covers both directions: a marked device that scrolls back in is dimmed again, and a holder that last showed a marked device is restored when it binds an unmarked one.

For the key I choose the entity object and not the position. A position changes meaning as soon as a device leaves the list, while the entity is exactly what the listener hands to the screen. I compare by reference, through an identity-based set, because I do not know whether the entity defines equals, or whether it has mutable fields that would upset a hash. The consequence is that a reload which fills the list with fresh objects starts with live buttons. I think that is right for freshly loaded data, but it belongs in the method's comment.

Disabling the button in the bind step is not sufficient alone. notifyItemChanged only schedules work for the next layout pass, so a quick second tap can arrive while the button is still enabled. The check inside onClick reads the set directly and closes that gap. It sits before the log call, so an ignored tap leaves no line claiming that the device was reported.

Marking a device changes one button, and a plain item change would rebind the whole row and, with the default animator, cross-fade it. I pass a payload with the change and override the bind variant that receives payloads. The short path must be narrow: it applies only when there is at least one payload and every one of them is mine. An empty list, or a payload that some other code sends, goes to super, which performs the full bind just as it does now. Mixed payloads also get the full bind, which applies the unpairing state anyway.

For the look, setEnabled(false) alone may show nothing, since that depends on whether the text colour and background have a disabled state. I lower the alpha as well. To restore it I do not assume 1, because the row layout may set its own value; the holder records the alpha of the freshly inflated button, and the dimmed value is half of that. With a recorded alpha of 1 the button goes to 0.5 and back to 1.

The remaining edge cases sit in setUnpairing. Repeating a call with the same state changes nothing in the set, so it returns without notifying. If the entity is no longer in the list, for instance because the screen dropped it before clearing the mark, the search finds no row and nothing is notified, while the set still lets go of the object. A screen that never clears a mark keeps the entity referenced and the button dead, so the comment states that it has to be cleared on failure too.

The present constructor, listener interface and setter keep their signatures, and the class comment needs its account of clicks extended. The list widget that owns this adapter holds it in a private field and forwards the listener from the screen. For the screen to use the new state, that widget will need a similar small forwarding method, which is a separate step.

A test should pin down that two clicks on an unmarked row give two callbacks, that a click on a marked row gives none, and that clearing the mark brings the callback back. It should also bind one holder first to a marked device and then to an unmarked one and check that the button is enabled with its first alpha, and confirm that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows paired companion devices in a RecyclerView, each row with the app name, a formatted
  * connection time and an unpair button. The hosting screen registers an OnUnpairListener. A click
  * on a row's button logs the entity as JSON with Gson and then reports that row's bound position
- * and entity to the listener.
+ * and entity to the listener. The screen can mark a device as being unpaired; the button of that
+ * row is then dimmed and clicks on it are ignored until the mark is cleared.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,23 @@
 import com.dalrodor.library.util.LogUtils;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.PairedDeviceViewHolder> {
 
+    // Change payload for rows in which only the state of the unpair button differs.
+    private static final Object PAYLOAD_UNPAIRING = new Object();
+    // Share of its normal alpha that the unpair button keeps while its device is being unpaired.
+    private static final float UNPAIRING_ALPHA_FACTOR = 0.5f;
+
+    // Devices marked as being unpaired, compared by reference.
+    private final Set<PairedDeviceEntity> unpairingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<PairedDeviceEntity, Boolean>());
     private Context context;
     private List<PairedDeviceEntity> devices;
     private OnUnpairListener unpairListener;
@@ -71,10 +83,31 @@
         holder.unpairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the row is rebound with a disabled button.
+                if (unpairingDevices.contains(entity)) {
+                    return;
+                }
                 LogUtils.Jack("PAIRED  onBindData position=="+position+"   entity=="+new Gson().toJson(entity));
                 unpairListener.onUnpair(position, entity);
             }
         });
+        holder.showUnpairing(unpairingDevices.contains(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull PairedDeviceAdapter.PairedDeviceViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean onlyUnpairing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNPAIRING) {
+                onlyUnpairing = false;
+            }
+        }
+        if (onlyUnpairing) {
+            holder.showUnpairing(unpairingDevices.contains(devices.get(position)));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,16 +123,42 @@
         private TextView messageText;
         private TextView dateText;
         private CommonTextView unpairButton;
+        private float unpairButtonAlpha;
 
         public PairedDeviceViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(com.velronex.device.mc30.R.id.item_paired_device_list_tv_message);
             dateText = itemView.findViewById(com.velronex.device.mc30.R.id.item_paired_device_list_tv_date);
             unpairButton = itemView.findViewById(com.velronex.device.mc30.R.id.item_paired_device_list_tv_unpair);
+            // Taken from the layout, so that clearing the mark restores the button as inflated.
+            unpairButtonAlpha = unpairButton.getAlpha();
+        }
+
+        private void showUnpairing(boolean unpairing) {
+            unpairButton.setEnabled(!unpairing);
+            unpairButton.setAlpha(unpairing ? unpairButtonAlpha * UNPAIRING_ALPHA_FACTOR : unpairButtonAlpha);
         }
     }
 
     public void setOnUnpairListener(OnUnpairListener listener) {
         this.unpairListener = listener;
     }
+
+    /**
+     * Marks a device as being unpaired, or clears that mark. Pass the entity received in
+     * {@link OnUnpairListener#onUnpair}; it is matched by reference, so a list reloaded with new
+     * entities starts unmarked. Clear the mark when the request ends, also when it fails.
+     */
+    public void setUnpairing(PairedDeviceEntity entity, boolean unpairing) {
+        boolean changed = unpairing ? unpairingDevices.add(entity) : unpairingDevices.remove(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_UNPAIRING);
+                return;
+            }
+        }
+    }
 }
